The answer-key row builds the same question, correct-answer and user-answer strings in three places, and the two plain-text copies are identical. The copies also disagree on a correct option outside 1 to 4. With wrapping on, the correct-answer line shows the wrapped question text. With wrapping off, the line is never set, so a recycled row keeps the previous question's answer. The row should be built in one place, and an out-of-range correct option should show the correct-answer label on its own in every mode. Valid options and the not-answered text should render as they do today.

Today bindQuestions has three nested paths. The outer test is JellyBean41(). Inside it, the CommonSetting wrap flag picks between the wrapped HTML rendering and a plain rendering. The outer else holds a second plain rendering, and its body matches the inner else except for indentation and comments. That plain rendering is one questiondesc.setText plus two 1-to-4 switches, and each switch repeats the same resource lookup and concatenation four times. Any change to how a plain row reads has to be made twice and kept in step by hand.

The duplication also hides two bugs in the correct-answer switch when getCorrectOption is outside 1 to 4. In the wrap branch, wrapString still holds the wrapped question text at that point, because it was just used for questiondesc, and the default case does nothing. The next two lines parse that string and put it into correctAnswer, so the correct-answer line repeats the question. In both plain paths the default case also does nothing, so correctAnswer is never touched. The holder is reused by the adapter through onCreateViewHolder and bindQuestions, so a recycled row keeps the previous question's correct answer under the new question. The user-answer switches do not have this problem, because their default cases always set the not-answered text.

I want one plain rendering. The wrap block should end by returning, as it already does for the not-answered case. Both ways of not wrapping, JellyBean41() false or the flag off, then fall through to a single plain block after the if. The inner else and the outer else go away. The wrap block keeps its indentation and its structure. The only new line at its end is a return after userAnswer.setText(text), so nothing flows into the plain block once wrapping has been applied.

The code suggests another route: move the plain body into its own method and call it from both else branches. That keeps two branches that exist only to call the same thing, and the nested condition still reads as if the two plain cases differed. Falling through after the wrap block makes it clear that there is exactly one non-wrapping rendering. I also thought about folding the wrap check into one condition at the top. That would mean re-indenting the whole wrap block, which is a lot of churn for no change in behaviour.

The option lookup becomes a private getOptionText(Questions, int). It switches on 1 to 4 and returns getOption1 through getOption4, and returns null for anything else. getCorrectOption and getUserOption are both switched on with int case labels today, so they already yield something that passes as an int argument. getOption1 through getOption4 are probably String, since they are only ever concatenated. A second helper, getCorrectAnswerText, builds the correct-answer line. It returns the correctanswer string, a space, the option text and a trailing space, and it returns the correctanswer string alone when the option is out of range. Both the wrap branch and the plain block call it, so the two modes cannot drift apart again.

In the wrap branch, the four-case switch for the correct answer becomes one getWrapText call on correctAnswer with getCorrectAnswerText(questions) and the same size Point. For options 1 to 4 the input string is exactly what the switch built before. For an out-of-range option, the label is wrapped instead of whatever wrapString held. The parse and setText lines after it stay as they are. I leave the wrap branch's user-answer switch alone. It handles every value correctly, and its default case already sets the not-answered text without wrapping and returns.

The plain block sets questiondesc from the same NumberConvertor.AsciiToDevnagiri expression as before and sets correctAnswer from getCorrectAnswerText. For the user answer it asks getOptionText about getUserOption. On null it sets the useranswer and notanswer strings joined with no space, exactly as both default cases did. Otherwise it sets useranswer, a space, the option text and a trailing space. Nothing in the plain block parses HTML or strips breaks, the same as before.

A concrete case with wrapping on: question id 12, correct option 5, user option 2. Today questiondesc gets the converted id, ". " and the question text, all wrapped. correctAnswer gets the same wrapped question text a second time, because wrapString was never reassigned. userAnswer gets the wrapped useranswer line with getOption2. After the change, questiondesc and userAnswer are the same, and correctAnswer shows the wrapped correctanswer string alone.

With wrapping off, take a recycled holder whose last question had correct option 2. It is bound to a question with correct option 0 and user option 3. Today correctAnswer still reads the correctanswer string plus the old question's option 2. userAnswer reads useranswer, a space, the new getOption3 and a trailing space. After the change, correctAnswer reads the correctanswer string alone and userAnswer is unchanged. For any question whose options are all in range, every TextView gets the same characters in both modes as before.

One edge case changes slightly. getOptionText uses null as its out-of-range signal, so an in-range option whose text is itself null now looks the same as an out-of-range one. Before, the plain path printed the label, a space, "null" and a space. Now the user line shows the not-answered text and the correct line shows the label alone. Question data should not carry null option text, and an empty-looking answer reads better than the word null, so I accept this rather than add a separate range check.

Some comments have to be mended. The comment above the JellyBean41() test says the plain-text branch at the outer else runs; that branch no longer exists, so it should say the plain rendering after the block runs. The comments on the removed branches go with them. Their content moves into one comment over the plain block, which says that both non-wrapping cases land there with no HTML parsing and no break removal. The header comment gets a clause about the correct-answer fallback. The comment over the wrap correct-answer lookup keeps its option 3 example and gains the out-of-range case.

Nothing outside this class needs to change. The constructor signature, bindQuestions(Questions) and the public type stay the same, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as before for valid data. The new helpers are private, read only mContext and the Questions argument, and need no new import. R.string.correctanswer, useranswer and notanswer are the same resources already in use.

A test should bind a holder with correct options 1 through 4 and with 0, in both the wrap-on and wrap-off modes. For 1 to 4 it should check that the correct-answer text matches the label, a space, the matching option and a space. For 0 it should check that the text is the label alone and never the question text. A second test should bind the same holder twice: first with a valid correct option, then with an invalid one, and confirm that the first answer does not survive. It should also check that a user option of 0 still gives the useranswer and notanswer strings joined with no space, with wrapping on and off.

@@ -3,7 +3,8 @@
  * the user chose. The constructor finds the three TextViews and applies FontHandler fonts once.
  * bindQuestions then picks a path: wrapped HTML text when JellyBean41() is true and the
  * CommonSetting wrap flag is on, and plain joined text otherwise. Option numbers 1 to 4 map to
- * getOption1 through getOption4. Any other user option shows the not-answered text.
+ * getOption1 through getOption4. Any other user option shows the not-answered text, and any other
+ * correct option shows the correct-answer label alone.
  */
 package com.exam.pratiyogita_hi.testanalysis;
 
@@ -62,8 +63,8 @@
     public void bindQuestions(Questions questions) {
 
         WrapTextManager wrapTextManager = new WrapTextManager();
-        // The wrap setting is read only when this returns true. Otherwise the plain-text branch at
-        // the outer else runs.
+        // The wrap setting is read only when this returns true. Otherwise the plain-text rendering
+        // after this block runs.
         if (wrapTextManager.JellyBean41()) {
             boolean wrap;
             CommonSetting commonSetting = new CommonSetting(mContext);
@@ -89,24 +90,9 @@
                 questiondesc.setText(text);
 
                 // getCorrectOption selects which option text follows the correctanswer string. For
-                // 3, the input is that string, a space, getOption3 and a trailing space.
-                switch (questions.getCorrectOption()) {
-                    case 1:
-                        wrapString = wrapTextManager.getWrapText(correctAnswer, mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption1() + " ", size);
-                        break;
-                    case 2:
-                        wrapString = wrapTextManager.getWrapText(correctAnswer, mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption2() + " ", size);
-                        break;
-                    case 3:
-                        wrapString = wrapTextManager.getWrapText(correctAnswer, mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption3() + " ", size);
-                        break;
-                    case 4:
-                        wrapString = wrapTextManager.getWrapText(correctAnswer, mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption4() + " ", size);
-                        break;
-
-                    default:
-                        break;
-                }
+                // 3, the input is that string, a space, getOption3 and a trailing space. An option
+                // outside 1 to 4 wraps the correctanswer string alone.
+                wrapString = wrapTextManager.getWrapText(correctAnswer, getCorrectAnswerText(questions), size);
 
                 text = Html.fromHtml(wrapString.replace("<br/><br/>", ""));
                 correctAnswer.setText(text);
@@ -136,90 +122,53 @@
                 }
                 text = Html.fromHtml(wrapString.replace("<br/><br/>", ""));
                 userAnswer.setText(text);
-            } else {
-                // With wrapping off, the same strings are built but set directly as plain text,
-                // with no HTML parsing and no break removal.
-                questiondesc.setText(NumberConvertor.AsciiToDevnagiri(Long.toString(questions.getQuestionid())) + ". " + questions.getQuestionlang1());
-                switch (questions.getCorrectOption()) {
-                    case 1:
-                        correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption1() + " ");
-                        break;
-                    case 2:
-                        correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption2() + " ");
-                        break;
-                    case 3:
-                        correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption3() + " ");
-                        break;
-                    case 4:
-                        correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption4() + " ");
-                        break;
+                return;
+            }
+        }
 
-                    default:
-                        break;
-                }
+        // With JellyBean41() false or wrapping off, the same strings are built but set directly
+        // as plain text, with no HTML parsing and no break removal.
+        questiondesc.setText(NumberConvertor.AsciiToDevnagiri(Long.toString(questions.getQuestionid())) + ". " + questions.getQuestionlang1());
+        correctAnswer.setText(getCorrectAnswerText(questions));
 
-                // A user option outside 1 to 4, including the 0 stored for unanswered questions,
-                // shows the not-answered text.
-                switch (questions.getUserOption()) {
-                    case 1:
-                        userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption1() + " ");
-                        break;
-                    case 2:
-                        userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption2() + " ");
-                        break;
-                    case 3:
-                        userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption3() + " ");
-                        break;
-                    case 4:
-                        userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption4() + " ");
-                        break;
-                    default:
-                        userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + mContext.getResources().getString(R.string.notanswer));
-                        break;
-                }
-            }
+        // A user option outside 1 to 4, including the 0 stored for unanswered questions,
+        // shows the not-answered text.
+        String userOptionText = getOptionText(questions, questions.getUserOption());
+        if (userOptionText == null) {
+            userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + mContext.getResources().getString(R.string.notanswer));
         } else {
-            // Same plain rendering as the wrap-off branch. It is used whenever JellyBean41() is
-            // false, whatever the wrap setting says.
-            questiondesc.setText(NumberConvertor.AsciiToDevnagiri(Long.toString(questions.getQuestionid())) + ". " + questions.getQuestionlang1());
-            switch (questions.getCorrectOption()) {
-                case 1:
-                    correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption1() + " ");
-                    break;
-                case 2:
-                    correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption2() + " ");
-                    break;
-                case 3:
-                    correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption3() + " ");
-                    break;
-                case 4:
-                    correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer) + " " + questions.getOption4() + " ");
-                    break;
-
-                default:
-                    break;
-            }
-
-            switch (questions.getUserOption()) {
-                case 1:
-                    userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption1() + " ");
-                    break;
-                case 2:
-                    userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption2() + " ");
-                    break;
-                case 3:
-                    userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption3() + " ");
-                    break;
-                case 4:
-                    userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + questions.getOption4() + " ");
-                    break;
-                default:
-                    userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + mContext.getResources().getString(R.string.notanswer));
-                    break;
-            }
-
+            userAnswer.setText(mContext.getResources().getString(R.string.useranswer) + " " + userOptionText + " ");
         }
 
 
     }
+
+    /**
+     * Returns the text of option 1 to 4 of the question, or null for any other option number.
+     */
+    private String getOptionText(Questions questions, int option) {
+        switch (option) {
+            case 1:
+                return questions.getOption1();
+            case 2:
+                return questions.getOption2();
+            case 3:
+                return questions.getOption3();
+            case 4:
+                return questions.getOption4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the correctanswer string, a space, the correct option's text and a trailing space.
+     * A correct option outside 1 to 4 gives the correctanswer string alone, so a recycled row
+     * never keeps the previous question's answer.
+     */
+    private String getCorrectAnswerText(Questions questions) {
+        String label = mContext.getResources().getString(R.string.correctanswer);
+        String optionText = getOptionText(questions, questions.getCorrectOption());
+        return optionText == null ? label : label + " " + optionText + " ";
+    }
 }
